The seasonal spruce trees in the seasonal taiga biome come out looking careless. The 4 to 6 attempts in one decoration call pick columns independently, so two trees can land a block or two apart and grow through each other. A tree can also be stamped onto a grass block at the edge of a drop or against a hillside, because only that single block is checked. On top of that, one of the four rotations never comes up. Trees should keep a sensible distance from each other, grow only on reasonably level grass, and use every orientation.

The feature's placement method rejects other dimensions first. Then it runs a loop of `random.nextInt(3) + 4` attempts. Each attempt picks a column 8 to 23 blocks from the origin on both axes and reads the `OCEAN_FLOOR_WG` heightmap there. It steps one block down and places the template with its corner on that block if the block is `Blocks.field_196658_i`. Nothing ties one attempt to another. Nothing looks beyond the single block under the corner. That is where the clumping and the badly placed trees come from.

The clumping follows from the numbers. All attempts draw from the same 16 by 16 square, and there are up to six of them, so close pairs are common. Say pos is (32, 0, 48). One attempt lands at (40, 56) and the next at (42, 57). Both are grass, so both trees are placed today, two blocks apart on x and one on z, and their canopies merge. What I want is for each attempt to remember the trees already placed in this call. A column closer than a minimum horizontal distance to any of them gets skipped. I will keep a `List<BlockPos>` created just before the loop, add `spawnTo` after every successful placement, and test a new column against that list with squared distances so no square root is needed. I am picking a spacing of 6 blocks as a constant. For the example, dx is 2 and dz is 1, giving 5, which is below 36, so the second tree is now skipped. A column at (48, 56) would give 64 against the first tree and still be accepted.

The uneven ground comes from testing only one block. The template goes down with its corner on the checked block, and the rest of its footprint extends away from that corner in whichever direction the rotation and mirror send it. A grass block on a ledge passes the check just like one in a meadow. I will add a level-ground test that samples the same heightmap at four cardinal neighbours, 2 blocks out. Each sample is lowered by one, exactly as the centre column is. I will compare each to `y` and reject the column if any differs by more than 1.

I looked at using the template's own size to check the exact footprint under each rotation. That would need template methods the file does not call yet, and it would tie the check to the transformed bounds. A cross of four samples already catches the cliffs and steep slopes that look wrong. It uses only `func_201676_a`, which the feature already relies on, so I prefer it. Take a column whose top solid block is at 70 after the `y - 1` step, with a neighbour two blocks east whose heightmap reads 74. The neighbour gives 73, the difference is 3, and the attempt is skipped. Today that tree would be placed.

Both new tests go in as extra conditions on `blockCriteria`. The first is the level check, then the spacing check, each placed after the grass comparison. The grass test stays exactly as it is and still runs first, so a column that is not grass never pays for the four extra heightmap reads. When a column fails either new test, the attempt simply does nothing. It uses no extra random values and does not end the loop, so the remaining attempts still run. The count of 4 to 6 attempts stays the same. The effect is fewer, better-spaced trees, not a change in how many columns get looked at.

Rotation is the third fix. `Rotation.values()` has four entries, but `random.nextInt(3)` only ever picks the first three, so the counter-clockwise quarter turn never happens. With two mirror choices, that leaves six of the eight orientations the template could take. I will index with `random.nextInt(Rotation.values().length)` so all four rotations are possible. Mirroring stays at `nextInt(2)`. A front-back mirror equals a left-right mirror plus a half turn, so four rotations times two mirrors already reach every orientation. This changes how many values the rotation draw can produce, but not how many draws are taken, so the order of random calls after it stays the same. A given seed will still give different tree orientations than before, which is acceptable for decoration in a mod biome.

Both helpers need no instance state, so I will put them on the outer mod element class as private static methods. The anonymous `Feature` can call them without qualification, and they do not clutter the placement method itself. The spacing distance, the sampling radius and the allowed height difference go in private static final fields. A maintainer who wants denser or sparser forests can then tune them in one place.

Edge cases. The neighbour samples reach at most 2 blocks past the 8 to 23 offset, so they stay within 6 to 25 of the origin. During decoration the readable area probably covers the chunks around the one being decorated, so these reads should not go outside what the world region allows. That still has to be checked against the chunk generation setup. Spacing is only enforced within a single call, so a tree from a neighbouring chunk's decoration can still end up close to one from this call. Fixing that would mean scanning placed blocks, and per-call spacing already removes the worst pile-ups. If the template is missing, the method still returns false at the first grass column that passes the checks. Earlier trees stay in the world, so that comment stays true.

The probability gate that never rejects and the final `return true` stay as they are. Changing what the method returns or how often it runs would be a different decision about density and reporting, and it is not part of this work. The existing comment that true is returned even when nothing is placed stays accurate. Now that columns can be skipped for spacing or slope, it applies more often.

The header comment says the template goes wherever the top block passes a check, and that is no longer the whole story. I will reword it to mention the level-ground and spacing conditions. The rotation line also gets a short comment explaining why the bound comes from the enum length.

Two imports are needed for the list: `java.util.ArrayList` and `java.util.List`. They go next to the existing `java.util.Random` import, in alphabetical order. No other file refers to anything in this class, so nothing outside it has to change.

A test should fix the helpers' behaviour with plain inputs. A list holding (40, 56) must reject (42, 57) and accept (48, 56). An empty list must accept anything. For a stubbed world, a flat heightmap must pass and a single neighbour 3 blocks higher must fail. A neighbour exactly 1 higher must pass, because the limit uses a strict greater-than. Over many seeds, a placement run should produce all four rotations.

@@ -3,11 +3,14 @@
  * breath_of_the_unknown:seasonal_spruce_forest_tree1 template onto matching ground in one biome.
  * init builds an anonymous Feature whose placement method filters by dimension, picks several
  * random columns near the given position, and places the template wherever the top block passes a
- * check. The same Feature object is then attached to the biome's surface-structures stage, and it
- * keeps no state between calls.
+ * check, the surrounding ground is roughly level, and no tree from the same call stands too close.
+ * The same Feature object is then attached to the biome's surface-structures stage, and it keeps no
+ * state between calls.
  */
 package net.mcreator.breathoftheunknown.world.structure;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.breathoftheunknown.BreathOfTheUnknownModElements;
@@ -38,6 +41,13 @@
 
 @BreathOfTheUnknownModElements.ModElement.Tag
 public class SeasonalTaigaTreeStructure extends BreathOfTheUnknownModElements.ModElement {
+	// Minimum horizontal distance between two trees placed in the same call.
+	private static final int MIN_TREE_SPACING = 6;
+	// Distance from the chosen column at which the ground height is sampled.
+	private static final int GROUND_CHECK_RADIUS = 2;
+	// Largest height difference between the chosen column and a sampled neighbour.
+	private static final int MAX_GROUND_SLOPE = 1;
+
 	public SeasonalTaigaTreeStructure(BreathOfTheUnknownModElements instance) {
 		super(instance, 112);
 	}
@@ -62,6 +72,8 @@
 				if (random.nextInt(1000000) + 1 <= 1000000) {
 					// nextInt(3) yields 0 to 2, so each call makes 4 to 6 attempts.
 					int count = random.nextInt(3) + 4;
+					// Trees already placed by this call, used to keep new ones apart from them.
+					List<BlockPos> placedTrees = new ArrayList<>();
 					for (int a = 0; a < count; a++) {
 						// Each offset adds 8 to 23 to the position's coordinate; for example, a
 						// pos x of 32 gives x from 40 to 55, and z is found the same way.
@@ -73,6 +85,13 @@
 						boolean blockCriteria = false;
 						if (blockAt.func_177230_c() == Blocks.field_196658_i)
 							blockCriteria = true;
+						// Skip columns on cliffs or steep slopes, where the template would hang in
+						// the air or cut into the hillside.
+						if (blockCriteria && !isLevelGround(iworld, x, y, z))
+							blockCriteria = false;
+						// Skip columns too close to a tree this call already placed.
+						if (blockCriteria && !isFarFromTrees(placedTrees, x, z))
+							blockCriteria = false;
 						if (blockCriteria) {
 							ServerWorld serverWorld = (ServerWorld) iworld.func_201672_e();
 							Template template = serverWorld.func_217485_w().func_186340_h()
@@ -83,7 +102,9 @@
 							if (template == null) {
 								return false;
 							}
-							Rotation rotation = Rotation.values()[random.nextInt(3)];
+							// Every rotation is possible; with the two mirror choices this covers all
+							// orientations of the template.
+							Rotation rotation = Rotation.values()[random.nextInt(Rotation.values().length)];
 							Mirror mirror = Mirror.values()[random.nextInt(2)];
 							// The template corner is the checked block itself, so the structure's
 							// bottom layer sits at that block's height.
@@ -91,6 +112,7 @@
 							template.func_186260_a(iworld, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
 									.func_186214_a(mirror).func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null)
 									.func_186222_a(false));
+							placedTrees.add(spawnTo);
 						}
 					}
 				}
@@ -111,4 +133,24 @@
 					feature.func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
 		}
 	}
+
+	private static boolean isLevelGround(IWorld iworld, int x, int y, int z) {
+		int[][] offsets = {{GROUND_CHECK_RADIUS, 0}, {-GROUND_CHECK_RADIUS, 0}, {0, GROUND_CHECK_RADIUS}, {0, -GROUND_CHECK_RADIUS}};
+		for (int[] offset : offsets) {
+			int neighbourY = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x + offset[0], z + offset[1]) - 1;
+			if (Math.abs(neighbourY - y) > MAX_GROUND_SLOPE)
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isFarFromTrees(List<BlockPos> placedTrees, int x, int z) {
+		for (BlockPos tree : placedTrees) {
+			int dx = tree.func_177958_n() - x;
+			int dz = tree.func_177952_p() - z;
+			if (dx * dx + dz * dz < MIN_TREE_SPACING * MIN_TREE_SPACING)
+				return false;
+		}
+		return true;
+	}
 }
